The liveness filter that decides which Servers4Purpose rows count as live does not measure age in seconds. It compares the result of TIMEDIFF, which is a time value, with the seconds value ServerProvider.ALIVE_SEC. Once a row is a minute or more old, that comparison stops matching real elapsed seconds, so live servers can drop out of the set too early.

Separately, server sets can only be loaded for a single server id. Nothing can ask for the whole cluster grouped by purpose.

The liveness window should be honoured in true seconds, and a cluster-wide load should use the same rule.

The refresh query in this class selects from Servers4Purpose where AccessDenied=0, TIMEDIFF(NOW(),LastHitDate)<=? and ServerId=?. loadServerSetMap binds ServerProvider.ALIVE_SEC and the given server id to those placeholders. The comment on the query says the first parameter is a timeout in seconds, and the Java side clearly treats ALIVE_SEC as a number of seconds.

TIMEDIFF does not return seconds. It returns a TIME value. The upsert syntax (ON DUPLICATE KEY UPDATE, VALUES(...)) shows this is MySQL, and MySQL compares a TIME with a number by reading the TIME as the number HHMMSS.

Below one minute the two readings agree: 00:00:45 reads as 45. From one minute on they diverge:
- 00:01:10 reads as 110.
- 00:02:00 reads as 200.
- One hour reads as 10000.

Take a window of 90 seconds. A row last hit 70 seconds ago gives TIMEDIFF 00:01:10. It is compared as 110, fails 110<=90, and is dropped even though 70 is well inside the window. With a window of 120, a row 100 seconds old gives 00:01:40, compared as 140, and is also dropped. So any window of a minute or more is silently narrowed. How much it is narrowed depends on the window, but rows never stay longer than intended. The effect is that live servers disappear from refreshes between heartbeats whenever the heartbeat interval comes near a minute.

The fix for the measurement is TIMESTAMPDIFF(SECOND,LastHitDate,NOW())<=?. It returns a plain integer count of seconds, so the comparison means exactly what ALIVE_SEC says. The examples become:
- 70 seconds old, window 90: kept.
- 100 seconds old, window 120: kept.
- 45 seconds old: 45, as before.

I could instead keep TIMEDIFF and wrap it in TIME_TO_SEC. That is equivalent but noisier. TIMESTAMPDIFF states the unit directly in the SQL, which is what the parameter comment promises.

Edge cases match the old behaviour:
- A NULL LastHitDate makes the difference NULL, so the row is excluded, as it is today.
- A LastHitDate slightly in the future gives a negative number and passes, as it passes today.
- Both NOW() and LastHitDate come from the same database server, so there is no clock skew between processes to worry about. Heartbeat writes LastHitDate with NOW() in the upsert.

The second gap is that loadServerSetMap is locked to one server id. ServerProvider calls it with ServerEngine.instance.getServerId(), so today a process only ever sees rows filed under its own id. The upsert keys on something that does not update ServerName, so ServerId is probably the key or part of it. That would make the single-id load a view of very few rows.

Anything that wants to route or balance across the cluster by purpose needs the same grouping over every live row. I am adding a cluster-wide load that reuses the grouping and the liveness rule. The rule lives in one shared SQL fragment, AliveCondition, so the two queries cannot drift apart: a future change to the window logic lands in both.

The new query orders by ServerId. The sets are then filled in a stable order from one refresh to the next instead of whatever order the engine happens to return. The single-id query needs no ordering, since it is already filtered to one id.

I considered passing a nullable server id into a single method and building the WHERE clause conditionally. That mixes two result shapes behind one signature and turns a constant SQL string into string assembly. Two constants and two small public methods read more plainly. The shared fragment already covers the part that must stay identical.

For the grouping, I am moving the existing loop into a private static groupByPurpose(List<ServerInfo>) that both loads call. To keep the change small, the loop body stays exactly as it is: the EnumMap creation, the per-purpose get, lazy ServerSet creation and addServer. Only the method boundary moves above it. Its behaviour is therefore unchanged:
- A server with several purposes lands in each of those sets.
- A purpose with no live server has no key, so get returns null for it.

Callers of the new method must handle that null exactly as callers of loadServerSetMap already do. The parameter type is List, which is already imported. executeQuery_ObjectListEx returns an ArrayList here, so it passes without change.

loadServerSetMap keeps its name, signature and parameter order. The bound parameters stay ALIVE_SEC then serverId, and the fragment places the seconds placeholder before " AND ServerId=?", so the binding order still matches. ServerProvider's call compiles and gets the same kind of map.

The one thing a caller can notice is that some rows between one minute and ALIVE_SEC old now count as live when before they did not. That is the intended correction. loadServerDefine, loadServerDefines, the heartbeat upsert and the shutdown path are untouched, so ServerConfig, ServerSchedule and the RMI test see no difference.

Some comments become false and need mending:
- The comment in update() says "the refresh query requires AccessDenied=0". There are now two refresh queries, and both inherit the condition from the shared fragment, so it should say so. The point it makes still holds: a shutdown row drops out of both loads at once.
- The class header says loadServerSetMap reads back rows that are recent. It should name both loads and say recency is measured in seconds against ALIVE_SEC.
- The comment inside loadServerSetMap says "within ALIVE_SEC of now". It should say at most ALIVE_SEC seconds, which is now literally true.

The stored format of Servers4Purpose does not change. No column is written differently and no new column is read, so other processes that read or write the table are unaffected.

A test against a real MySQL instance should insert rows with LastHitDate set to NOW() minus 30, 70 and 200 seconds, with ALIVE_SEC as configured. It should assert that exactly the rows within the window come back from both loads, and in particular that a 70-second-old row appears whenever the window is at least 70. Further checks:
- An AccessDenied=1 row with a fresh LastHitDate is excluded from both loads.
- The cluster-wide load returns rows from two different server ids, while loadServerSetMap returns only the requested id.
- A server listed under two purposes shows up in both ServerSets.
- A purpose with no rows has no key in either map.

@@ -2,7 +2,9 @@
  * Reads server definitions from the AS database, and writes and reads liveness rows in the web
  * database's Servers4Purpose table. Heartbeat and shutdown both upsert this server's row with its
  * current addresses, user counts and an access-denied flag. loadServerSetMap reads back the rows
- * that are recent and not denied and groups them by purpose into ServerSet objects.
+ * of one server id, and loadAllServerSetMap the rows of every server id, keeping only rows that
+ * are not denied and were hit at most ALIVE_SEC seconds ago, and groups them by purpose into
+ * ServerSet objects.
  */
 package com.fenmelor.socketserver.server;
 
@@ -38,11 +40,22 @@
 			+ ",MaxUserCount=VALUES(MaxUserCount)"
 			+ ",AccessDenied=VALUES(AccessDenied)";
 
+	/**
+	 * 存活条件，参数：超时秒数。TIMESTAMPDIFF returns whole seconds, so the parameter is compared
+	 * with the real age of the row and not with a TIME value read as HHMMSS.
+	 */
+	protected static final String AliveCondition = " WHERE AccessDenied=0"
+			+ " AND TIMESTAMPDIFF(SECOND,LastHitDate,NOW())<=?";
+
 	/** 刷新服务节点SQL，参数：超时秒数,服务器ID */
 	protected static final String Refresh_ServerPurpose = "SELECT * FROM Servers4Purpose"
-			+ " WHERE AccessDenied=0"
-			+ " AND TIMEDIFF(NOW(),LastHitDate)<=?"
+			+ AliveCondition
 			+ " AND ServerId=?";
+
+	/** 刷新全部服务节点SQL，参数：超时秒数 */
+	protected static final String Refresh_AllServerPurposes = "SELECT * FROM Servers4Purpose"
+			+ AliveCondition
+			+ " ORDER BY ServerId";
 
 	public static void purposeHeartbeat()
 	{
@@ -56,8 +69,9 @@
 
 	/**
 	 * Heartbeat and shutdown send the same upsert and differ only in the last parameter. On
-	 * shutdown AccessDenied becomes 1, and because the refresh query requires AccessDenied=0, the
-	 * row drops out of refreshes at once instead of waiting for LastHitDate to age.
+	 * shutdown AccessDenied becomes 1, and because both refresh queries share AliveCondition, which
+	 * requires AccessDenied=0, the row drops out of refreshes at once instead of waiting for
+	 * LastHitDate to age.
 	 */
 	private static void update(boolean shutdown)
 	{
@@ -94,9 +108,24 @@
 	public static EnumMap<ServerPurpose, ServerSet> loadServerSetMap(int serverId)
 	{
 		// Only rows that match the given serverId, are not access-denied, and have a LastHitDate
-		// within ALIVE_SEC of now are returned.
+		// at most ALIVE_SEC seconds before now are returned.
 		ArrayList<ServerInfo> serverInfoList = DataSource.getInstance().getWebDb()
 				.executeQuery_ObjectListEx(Refresh_ServerPurpose, new Object[] { ServerProvider.ALIVE_SEC, serverId }, ServerInfo.builder);
+		return groupByPurpose(serverInfoList);
+	}
+
+	public static EnumMap<ServerPurpose, ServerSet> loadAllServerSetMap()
+	{
+		// Same liveness rule as loadServerSetMap, but rows of every server id are returned, in
+		// ServerId order so the sets are filled in a stable order between refreshes.
+		ArrayList<ServerInfo> serverInfoList = DataSource.getInstance().getWebDb()
+				.executeQuery_ObjectListEx(Refresh_AllServerPurposes, new Object[] { ServerProvider.ALIVE_SEC }, ServerInfo.builder);
+		return groupByPurpose(serverInfoList);
+	}
+
+	/** Groups live rows by each of their purposes; shared by both loads. */
+	private static EnumMap<ServerPurpose, ServerSet> groupByPurpose(List<ServerInfo> serverInfoList)
+	{
 		EnumMap<ServerPurpose, ServerSet> tmpMap = new EnumMap<ServerPurpose, ServerSet>(ServerPurpose.class);
 		for (ServerInfo serverInfo : serverInfoList)
 		{
